In the class picker, tapping a grade header does nothing. To pick every class of a grade, the user has to tick each class row one by one, and clearing a grade takes just as many taps. Tapping a grade header should tick all the classes listed under that grade. If every one of them is already ticked, the same tap should untick them all. Classes under other grades must stay as they are, and tapping a single class row must keep flipping only that class. Confirming the dialog then hands over whatever is ticked, as it does today.

The picker shows one flat list from `viewModel.getGrades()`, in which grade header rows and class rows are interleaved. The click listener looks up the tapped row by its position in that same list. For a header row it returns at once. For a class row it casts `t` to `SCClass`, flips `setChecked(!isChecked())` and calls `notifyDataSetChanged()` on the adapter. The ticks live on the `SCClass` objects, so a header tap is simply thrown away. A header is the natural place to act on a whole grade, and that is the gap.

The list layout decides the grouping. The classes of a grade are the class rows after its header, up to the next header or the end of the list. I don't need an index from grade to classes or any help from the view model. Given a header position, I walk forward while rows are not headers, and that range is the grade. I put the walk in a small helper that returns the exclusive end index. A second helper does the toggling. It first checks whether every class in the range is ticked. Then it sets all of them to the opposite of that answer. So a partly ticked grade becomes fully ticked, and only a fully ticked grade is cleared. This "select all unless all are selected" rule matches what users expect from a group checkbox.

I keep the toggle in the fragment and not in the adapter or view model. The existing single-row toggle already lives in the click listener and works on the `SCClass` objects from `viewModel.getGrades()`. The grade toggle should change the same objects in the same way, so the list the adapter draws and the one the OK button reads stay one list. `onBtnOkClicked` posts `viewModel.getCheckedClasses()`, which most likely gathers the ticked `SCClass` items. Classes ticked through a header therefore probably reach the `EVENT_PICKER_CLASS_DONE` listeners with no other change, though that still has to be checked against the view model.

In the listener, the header branch now calls the grade toggle, and the class branch keeps its flip as before. One `notifyDataSetChanged()` after both branches redraws the list either way. A header tap can change many rows at once, so a full refresh is the simplest correct choice. It is also what the class tap already does. I update the comment that says header rows are ignored, and the class comment at the top of the file, so both describe the new behaviour.

I fetch each row with the same `SectionEntity sectionEntity = viewModel.getGrades().get(i)` form the listener already uses. That keeps the new code as type-compatible with the view model's list as the existing line is. I only cast `t` to `SCClass` on rows I have already confirmed are not headers. Header rows probably carry no class object, so they are never cast.

Edge cases. A grade with no classes comes before another header or sits at the end of the list. Its range is empty, the "all ticked" check stays true, and neither loop runs, so nothing changes and the redraw is harmless. The last grade in the list ends at `size()`, and the forward walk stops there without reading past the end. Tapping a header never reaches past the next header, so other grades are untouched.

An example: the list is [header G1, class A unticked, class B ticked, header G2, class C unticked]. Today a tap at position 0 returns early, and A, B and C keep their states. With the change, the walk from 0 stops at 3. A is unticked, so A and B both become ticked while C stays unticked. A second tap at 0 finds A and B both ticked and unticks both. A tap at position 1 still flips only A, as it does now. A tap at header 3 ranges over position 4 alone and ticks C.

A test should pin down several cases. The first is the mixed grade becoming fully ticked. The second is a fully ticked grade becoming fully unticked. Neighbouring grades must not change, and an empty grade at the end of the list must not fail. The list `getCheckedClasses()` returns after a header tap should hold exactly that grade's classes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick classes, grouped under grade headers, in a full-screen dialog aligned to the
- * end edge, and hands the ticked classes to listeners on the RxBus. onCreateDialog inflates and
+ * end edge, and hands the ticked classes to listeners on the RxBus. Tapping a grade header ticks
+ * all of its classes, or unticks them when they are all ticked already. onCreateDialog inflates and
  * binds the layout, fetches the view model and sizes the window. onActivityCreated, which runs
  * after it, empties the grade list, attaches the adapter and starts the load. Ticks are stored on
  * the SCClass objects themselves.
@@ -49,18 +50,55 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes the same list the adapter was built on, where header
-                // and class rows are interleaved; header rows are ignored.
+                // and class rows are interleaved; a header row toggles all classes of its grade.
                 SectionEntity sectionEntity = viewModel.getGrades().get(position);
                 if (sectionEntity.isHeader) {
-                    return;
+                    toggleGradeClasses(position);
+                } else {
+                    // Flipping the flag changes the SCClass in the shared list.
+                    SCClass scClass = (SCClass) sectionEntity.t;
+                    scClass.setChecked(!scClass.isChecked());
                 }
-                // Flipping the flag changes the SCClass in the shared list, and the whole list is
-                // redrawn to show it.
-                SCClass scClass = (SCClass) sectionEntity.t;
-                scClass.setChecked(!scClass.isChecked());
+                // The whole list is redrawn to show the changed ticks.
                 EvaluatePickerClassDialogFragment.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index just past the last class row of the grade whose header stands at
+     * headerPosition: the index of the next header, or the size of the list.
+     */
+    private int gradeEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < viewModel.getGrades().size()) {
+            SectionEntity sectionEntity = viewModel.getGrades().get(end);
+            if (sectionEntity.isHeader) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Ticks every class of the grade whose header stands at headerPosition, or unticks them all
+     * when every one of them is ticked already. A grade without classes is left as it is.
+     */
+    private void toggleGradeClasses(int headerPosition) {
+        int end = gradeEnd(headerPosition);
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            SectionEntity sectionEntity = viewModel.getGrades().get(i);
+            if (!((SCClass) sectionEntity.t).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            SectionEntity sectionEntity = viewModel.getGrades().get(i);
+            ((SCClass) sectionEntity.t).setChecked(!allChecked);
+        }
     }
 
 
